The go-to-top button on the document page grid only catches up with the screen when the list scrolls. Enter drag mode with the grid scrolled down and the button can stay over the pages; come back to default mode from selection and it can stay missing until the user nudges the list. It can also appear when the document has no pages. The button should be right as soon as the mode changes: visible only in default mode with the list scrolled down, hidden otherwise, including for an empty grid. Scrolling behaviour should otherwise stay as it is.

The decision about goTopBtn lives inside onScrolled. It asks the layout manager for the first fully visible position, falls back to the first partly visible one when that is -1, and then hides the button at position 0 or shows it elsewhere, provided ivMainTake is visible. The rule itself is sensible, but it is evaluated only when the list reports a scroll. A mode switch changes one of its inputs, the visibility of ivMainTake, without any scroll having to happen.

The long-press branch of switchTitleBarState works around this by setting the button to GONE directly. That covers one direction of one transition. The end of the method, where selectMode is set and the grid is refreshed, does nothing about the button, so coming back to default has no counterpart that brings it back. Drag mode probably has no such line of its own either, which leaves the button on screen until the user scrolls. A layout pass can sometimes trigger onScrolled by itself, for instance when the range of laid-out children changes, but that is incidental and I don't want the button to depend on it.

Take a grid whose first fully visible position is 6, in default mode, with the button showing. Switching to drag hides ivMainTake, yet the present rule does not run, so the button most likely remains VISIBLE. With the rule evaluated at the end of the switch, position 6 passes but ivMainTake is not visible, so the result is GONE. Going from long-press back to default at the same position, the button was set to GONE on entry and waits for a scroll today; evaluated on the switch, both conditions hold and it becomes VISIBLE at once.

The empty grid is a second flaw in the same rule. Both lookups return -1 there, and the present code treats anything other than 0 as scrolled down, so with ivMainTake visible it shows a button that has nowhere to go. Comparing with greater than zero turns -1 into hidden, while 0 stays hidden and 6 stays shown. That is the one result that differs for a scroll callback with a linear layout manager, and it belongs with the request because the button should mean that there is something above to return to.

I move the whole rule into a private updateGoTopBtn and call it from both places. The tempting smaller fix is another GONE in the drag branch, but it cannot solve the return to default, since restoring the button needs the list position. Remembering the last position in a field would work too, but it adds state that can go stale, whereas the layout manager can simply be asked. The lookup reads rl_document instead of the callback argument; the listener should be attached to that same list, so the answer is the same.

I keep ivMainTake as the condition and do not switch to mEdit or allowClickDoc. The existing comment says its visibility follows default mode, and keeping it means that any other code that hides the capture button still takes the go-to-top button with it. The call has to come after the branches have set ivMainTake, so the end of the method is the right spot. Once it is there, the direct GONE in the long-press branch is redundant: ivMainTake is hidden a few lines earlier, so the rule gives GONE in that mode whatever the position.

At the moment of the call the grid has been told to refresh but has not been laid out again, so the positions are those of the children currently on screen, which is what the user is looking at. Before the first layout there are no children, both lookups give -1 and the button stays hidden. If a later layout shifts the range, the scroll callback corrects the result. A layout manager that is not linear now counts as not scrolled down, so the button is hidden instead of being left as it was. The try and catch in onScrolled stay around the call.

DocumentKtActivity extends this class, so the new method is private and no signature moves. A test should pin the button at position 6 across default, drag, default and default, long-press, default with no scrolling in between, then at position 0 in default mode, and finally with an empty adapter, where it must be GONE.

@@ -141,34 +141,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // -1 means no item is fully visible, for example when one item is taller
-                        // than the list, so the partly visible first item is used instead.
-                        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (firstVisible == -1) {
-                            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                        }
-                        // At the top the go-to-top button is hidden. Further down it is shown only
-                        // while ivMainTake is visible, which switchTitleBarState allows only in
-                        // default mode.
-                        if (firstVisible == 0) {
-                            if (vBind.goTopBtn.getVisibility() == View.VISIBLE) {
-                                vBind.goTopBtn.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (vBind.ivMainTake.getVisibility() == View.VISIBLE) {
-                                if (vBind.goTopBtn.getVisibility() != View.VISIBLE) {
-                                    vBind.goTopBtn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (vBind.goTopBtn.getVisibility() == View.VISIBLE) {
-                                    vBind.goTopBtn.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
+                    updateGoTopBtn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,6 +161,25 @@
         } else {
             vBind.docNewPuzzleLin.setVisibility(View.GONE);
         }
+    }
+
+    private void updateGoTopBtn() {
+        boolean scrolledDown = false;
+        RecyclerView.LayoutManager layoutManager = rl_document.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // -1 means no item is fully visible, for example when one item is taller than the
+            // list, so the partly visible first item is used instead.
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible == -1) {
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            // Still -1 for an empty list, which has nothing to scroll back to.
+            scrolledDown = firstVisible > 0;
+        }
+        // ivMainTake is visible only in default mode, see switchTitleBarState.
+        boolean show = scrolledDown && vBind.ivMainTake.getVisibility() == View.VISIBLE;
+        vBind.goTopBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void scrollToTop() {
@@ -296,7 +288,6 @@
             vBind.ivMainTake.setVisibility(View.GONE);
             vBind.ivMainAlbum.setVisibility(View.GONE);
 
-            vBind.goTopBtn.setVisibility(View.GONE);
             //文档列表下方的map菜单栏隐藏
             //-------------------下移动画：start--------------------------
             Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -359,6 +350,8 @@
         recycle_document_grid.selectMode = showType;//select mode refresh
         // A full refresh is needed because selectMode and the cleared checks affect every cell.
         recycle_document_grid.notifyDataSetChanged();
+        // Runs after the branches above, because it depends on the visibility of ivMainTake.
+        updateGoTopBtn();
         // Checked again because allowClickDoc depends on the mode that was just set.
         checkIsShowNewPuzzleBtn();
     }
